When the athlete edit screen is recreated, for example on rotation, a birthday the user has picked but not yet saved is lost. The birthday field still shows the picked date, but saving stores the old birthday when editing, or no birthday when creating. If the date picker is open during recreation, the restored picker probably has no callback, so choosing a date there is silently ignored. The picked birthday should survive recreation and match what the field shows. A picker that was open should keep working afterwards.

The birthday is handled differently from the other fields on this screen. Name and phone live in their EditTexts and are copied into mAthlete only in save(). The birthday has no widget state of its own that save() reads. The date picker callback writes day, month and year straight into mAthlete and puts a formatted string into mEditTextBirthday. Until save() runs, the only real copy of a picked birthday is in the mAthlete object.

That object does not survive recreation. On every onCreate, mAthlete starts as new Athlete(-1L). On the edit path it is replaced by fetchAthleteById(id). Nothing puts the picked birthday into the instance-state bundle. The EditText widgets probably restore their own text through the framework's view-state saving, because EditText keeps its text by default. So the screen comes back looking right, but mAthlete no longer agrees with it.

A concrete case shows the damage. Take an athlete stored with day 12, month 4, year 1990, which is 12 May 1990 in Calendar's zero-based months. The user opens the editor and picks 2 March 1991, so the callback sets day 2, month 2, year 1991 and the field shows that date. The user rotates the device. onCreate fetches the athlete again and sets the field to 12 May 1990. The framework then probably restores the EditText text to the March 1991 string. The user presses save and the repository receives day 12, month 4, year 1990. The displayed date and the stored date differ, and nothing warns the user.

For a new athlete it is worse. mAthlete is the fresh placeholder, whose birthday day is presumably 0, the value onCreate treats as "no birthday". The picked date shows in the field, but the athlete is stored without a birthday.

The second part of the problem is the open picker. onClick builds a DatePickerFragment and hands it an anonymous listener through setOnDateSetListener. It shows the picker under the tag "dateDialog" on the support fragment manager. A fragment manager recreates its fragments from their class and arguments, not from setter calls. A picker restored after rotation therefore probably has no listener. Picking a date there cannot reach mAthlete, so the choice is lost. The birthday field is recreated from the layout, so it is probably tappable again while the restored picker is still on screen. That breaks the lock that onClick sets by calling setClickable(false).

The fix needs three things. The birthday must be carried across recreation in the instance state. The listener must be reachable outside onClick so that a restored picker can be given it again. The field text must be rebuilt from the restored values, so that display and model come from one source.

I keep the picked birthday as three ints under their own keys: day, month and year exactly as mAthlete holds them. Month stays zero-based, the same form the callback stores and onClick reads back. Saving only the birthday is enough, because it is the only part of mAthlete that changes between onCreate and save(). Name and phone come from the widgets. Gymnasium id and group id are read from the intent extras again on every onCreate for a new athlete. The contact id comes from the repository and is only changed inside save().

I considered making Athlete serializable or parcelable and saving the whole object. That would reach into the model class, which other code depends on, and it would also save stale name and phone values that save() overwrites anyway. The three ints are narrower and keep the model untouched.

The restore belongs in onCreate, after the extras block and before the phone-number watcher is attached. The restored values then override whatever was just loaded from the repository or left in the placeholder. If there is no saved state, nothing changes. I restore all three values unconditionally whenever a bundle is present. They were written from mAthlete in onSaveInstanceState, so a day of 0 restores the "no birthday" state faithfully. It cannot wipe a real birthday, because a real stored birthday would have been saved as non-zero.

After the restore, the field text is set through a small helper that formats mAthlete's birthday. It shows the no-birthday text when the day is 0. The edit path in onCreate already contains this exact logic inline, so I move it into the helper and call it from both places. That removes a duplicate instead of adding a third copy. The new-athlete branch keeps its direct no-birthday text, since the placeholder has no birthday at that point.

For the listener, I move the anonymous DatePickerFragmentOnDateSetListener out of onClick into a final field, mOnDateSetListener. Its body stays as it is. It reads mAthlete and mEditTextBirthday from the fields at call time, so reassigning mAthlete later in onCreate does no harm. onClick passes this field to the new picker. During the restore, I look up the fragment with findFragmentByTag on the support fragment manager. Fragments are restored inside super.onCreate, so the lookup finds the picker in onCreate. If it is a DatePickerFragment, I give it the listener again and set the birthday field to not clickable, which puts back the lock onClick intended. The lookup result is the support library's Fragment, so that needs an import. The instanceof check also covers the case where nothing is found.

The tag string "dateDialog" now appears in two places, so I make it a constant. Its value stays the same. The comment in onClick said the month format matched what "onDateSet stores below". That is no longer true once the callback moves into a field above onClick, so I reword it to name the listener.

Nothing here changes what callers get. newIntent, the extras keys, RESULT_OK on both paths and the alert dialog flow all stay the same. Screens that start this activity for edit, with a positive id, or for create, with -1 and a group id, behave as before when no recreation happens. With the fix, the earlier example behaves correctly. After the rotation, onCreate fetches day 12, month 4, year 1990, then the saved bundle overwrites them with 2, 2, 1991. The helper shows 2 March 1991 and save() stores day 2, month 2, year 1991. A new athlete that picked that date keeps it too, instead of being stored without a birthday.

A Robolectric test should pin this down. Build the activity for an existing athlete, invoke the stored listener path by picking a date through the picker, then call recreate(). Trigger save and fetch the athlete again, and assert that day, month and year equal the picked date. The same check should run for a new athlete created with id -1. A second case should recreate the activity while the "dateDialog" fragment is showing. It should assert that the restored fragment delivers a picked date into the saved athlete and that the birthday field is not clickable until then.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -47,6 +48,13 @@
     private static final String ARG_ATHLETE_ID = "arg_athlete_id";
     private static final String ARG_GYMNASIUM_ID = "arg_gym_id";
     private static final String ARG_GROUP_ID = "arg_group_id";
+    /**
+     * Instance-state keys for the birthday picked but not yet saved, and the tag of the picker.
+     */
+    private static final String STATE_BIRTHDAY_DAY = "state_birthday_day";
+    private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+    private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+    private static final String DATE_DIALOG_TAG = "dateDialog";
     private TextInputLayout mTextInputLayoutFullName;
     private EditText mEditTextFullName;
     private EditText mEditTextPhoneNumber;
@@ -61,6 +69,31 @@
      * Group the new athlete joins after being added; 0 means none.
      */
     private long mGroupId = 0;
+
+    /**
+     * Writes the picked birthday into mAthlete. Kept in a field so it can be handed again to a
+     * picker that the fragment manager restores after the activity is recreated.
+     */
+    private final DatePickerFragment.DatePickerFragmentOnDateSetListener mOnDateSetListener =
+            new DatePickerFragment.DatePickerFragmentOnDateSetListener() {
+
+                @Override
+                public void onDateSet(Date pickedDate, String tag) {
+                    mEditTextBirthday.setClickable(true);
+                    // A null date leaves the birthday unchanged; clickability is restored
+                    // either way so the field can be tapped again.
+                    if (pickedDate != null) {
+                        Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
+                        calendar.setTime(pickedDate);
+                        // Only the birthday fields change here; the athlete is not stored
+                        // until save().
+                        mAthlete.setBirthdayDay(calendar.get(Calendar.DAY_OF_MONTH));
+                        mAthlete.setBirthdayMonth(calendar.get(Calendar.MONTH));
+                        mAthlete.setBirthdayYear(calendar.get(Calendar.YEAR));
+                        mEditTextBirthday.setText(DateHelper.stringFromDateForButtonDateComponents(pickedDate));
+                    }
+                }
+            };
 
     public static Intent newIntent(Context context, long id, long gymnasiumId, long groupId) {
         Intent intent = new Intent(context, AthleteEditActivity.class);
@@ -115,8 +148,8 @@
                 // with no stored birthday (day 0) the picker opens on today.
                 GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
                 if (mAthlete.getBirthday_day() > 0) {
-                    // Months are kept as Calendar's zero-based values, the same form onDateSet
-                    // stores below, so March is kept as 2.
+                    // Months are kept as Calendar's zero-based values, the same form
+                    // mOnDateSetListener stores, so March is kept as 2.
                     calendar.set(mAthlete.getBirthday_year(), mAthlete.getBirthday_month(), mAthlete.getBirthday_day());
                 }
 
@@ -126,29 +159,11 @@
                 args.putSerializable("date", calendar.getTime());
                 DatePickerFragment datePickerFragment = new DatePickerFragment();
 
-                datePickerFragment.setOnDateSetListener(new DatePickerFragment.DatePickerFragmentOnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(Date pickedDate, String tag) {
-                        mEditTextBirthday.setClickable(true);
-                        // A null date leaves the birthday unchanged; clickability is restored
-                        // either way so the field can be tapped again.
-                        if (pickedDate != null) {
-                            Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
-                            calendar.setTime(pickedDate);
-                            // Only the birthday fields change here; the athlete is not stored
-                            // until save().
-                            mAthlete.setBirthdayDay(calendar.get(Calendar.DAY_OF_MONTH));
-                            mAthlete.setBirthdayMonth(calendar.get(Calendar.MONTH));
-                            mAthlete.setBirthdayYear(calendar.get(Calendar.YEAR));
-                            mEditTextBirthday.setText(DateHelper.stringFromDateForButtonDateComponents(pickedDate));
-                        }
-                    }
-                });
+                datePickerFragment.setOnDateSetListener(mOnDateSetListener);
 
                 datePickerFragment.setArguments(args);
 
-                datePickerFragment.show(AthleteEditActivity.this.getSupportFragmentManager(), "dateDialog");
+                datePickerFragment.show(AthleteEditActivity.this.getSupportFragmentManager(), DATE_DIALOG_TAG);
             }
         });
 
@@ -160,15 +175,7 @@
             // means create.
             if (id > 0) {
                 mAthlete = CJApplication.getInstance().getCJRepository().fetchAthleteById(id);
-                // A day of 0 marks a missing birthday, which is shown as the no-birthday text.
-                if (mAthlete.getBirthday_day() > 0) {
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.set(mAthlete.getBirthday_year(), mAthlete.getBirthday_month(), mAthlete.getBirthday_day());
-                    calendar.setTimeZone(TimeZone.getDefault());
-                    mEditTextBirthday.setText(DateHelper.stringFromDateForButtonDateComponents(calendar.getTime()));
-                } else {
-                    mEditTextBirthday.setText(getString(R.string.button_no_birthday));
-                }
+                showBirthday();
                 mEditTextFullName.setText(mAthlete.getFullName());
                 mEditTextPhoneNumber.setText(mAthlete.getPhoneNumber());
 
@@ -183,9 +190,51 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // The birthday lives only in mAthlete until save(), so a recreated activity takes it
+            // from the saved state instead of the stored athlete or a fresh placeholder.
+            mAthlete.setBirthdayDay(savedInstanceState.getInt(STATE_BIRTHDAY_DAY));
+            mAthlete.setBirthdayMonth(savedInstanceState.getInt(STATE_BIRTHDAY_MONTH));
+            mAthlete.setBirthdayYear(savedInstanceState.getInt(STATE_BIRTHDAY_YEAR));
+            showBirthday();
+
+            // A picker that was open is restored by the fragment manager without its listener;
+            // hand it the listener again and keep the field locked until a date is picked.
+            Fragment dateDialog = getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+            if (dateDialog instanceof DatePickerFragment) {
+                ((DatePickerFragment) dateDialog).setOnDateSetListener(mOnDateSetListener);
+                mEditTextBirthday.setClickable(false);
+            }
+        }
+
         // Added after the fields are filled, so it formats only what the user types from now on
         // and not the loaded number.
         mEditTextPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved birthday across recreation, in the same zero-based month
+        // form mAthlete holds it.
+        outState.putInt(STATE_BIRTHDAY_DAY, mAthlete.getBirthday_day());
+        outState.putInt(STATE_BIRTHDAY_MONTH, mAthlete.getBirthday_month());
+        outState.putInt(STATE_BIRTHDAY_YEAR, mAthlete.getBirthday_year());
+    }
+
+    /**
+     * Shows mAthlete's birthday in the birthday field; a day of 0 marks a missing birthday, which
+     * is shown as the no-birthday text.
+     */
+    private void showBirthday() {
+        if (mAthlete.getBirthday_day() > 0) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.set(mAthlete.getBirthday_year(), mAthlete.getBirthday_month(), mAthlete.getBirthday_day());
+            calendar.setTimeZone(TimeZone.getDefault());
+            mEditTextBirthday.setText(DateHelper.stringFromDateForButtonDateComponents(calendar.getTime()));
+        } else {
+            mEditTextBirthday.setText(getString(R.string.button_no_birthday));
+        }
     }
 
     @Override
